LoopViewPager only behaves correctly while its list has several items and it rests on a real page. When a multi-item list is replaced by a single item, the page indicator can receive a negative index. When the new list is too short for the current position, the banner scrolls backwards and opens on the last item. Stopping or restarting auto-scroll just as the pager wraps leaves it on a duplicate page or sends it backwards, and swiping off a duplicate quickly still triggers the jump. The indicator index should always be valid, and wrapping should always finish on the matching real page.

The pager relies on two extra pages. For items A, B, C the adapter holds [C', A, B, C, A'], and selecting one of the copies posts a jump to the matching real page 50 ms later. Several places assume that these copies always exist and that the posted jump always runs. Neither holds in every case, because setDataList pads only when list.size is greater than 1, and stopAutoScroll clears everything on the handler.

The clearest fault is in the index arithmetic. getRealCount returns adapter.count - 2 whatever the list size, so it gives -1 for one item and -2 for an empty list. For starting auto-scroll this happens to work, since neither value is greater than 1. updateIndicator uses the same number as an index, though, and there it is wrong.

Take a pager on position 4 of [C', A, B, C, A'] that receives a list with one item. ViewPager clamps its position to 0 when the adapter reports the change, and this fires onPageSelected(0). Under the present lines, updateIndicator takes the branch for 0 and computes getRealCount() - 1, which is -1 - 1, so the indicator is told that page -2 is selected. With the new lines hasPadding() is false, the position is used as it is, and the indicator receives 0.

The same callback also treats position 0 of an unpadded list as a copy and posts ScrollToLastPageTask, whose target would be count - 2, or -1. A later startAutoScroll clears that task, so it does little harm today, but it only works by luck. The decision about what counts as a copy should depend on whether there are copies at all.

I therefore want one place that answers this question. hasPadding() checks adapter.count > 2, which is exact: a padded list has at least four pages, and an unpadded one has at most one. toRealPage(position) then maps the first page to count - 2 and the final page to 1, and returns every other position unchanged. updateIndicator and the page listener both build on it. I prefer this to a special case for one item inside updateIndicator, because the listener would need the same condition again.

getRealCount should also mean what its name says, so it returns adapter.count for an unpadded list. The check in startAutoScroll keeps its result: one item gives 1 and an empty list gives 0, and neither is greater than 1. The comment in setDataList that mentions -1 becomes false with this, so it has to change too.

The second problem is a restart from the trailing copy. The present startAutoScroll clears the handler, including a jump that is still waiting, and then calls setCurrentItem(0) if the pager is on the final page. With three items and the pager on position 4, the user sees A. The animation then runs back to position 0, which is the copy of C, and the jump that follows lands on position 3. The banner goes from A to C, although B should come next.

In the new version the cleared jump is made up for on the spot. From position 4 the pager goes to 1 without animation, which shows the same item, and then moves to 2 with animation, so B follows A. Position 0 needs no such step, because the first real page comes directly after the copy of the last item. It is also where a fresh pager starts, so jumping to the real last page there would needlessly change how a new banner opens.

stopAutoScroll has a related gap. Because it removes all callbacks, a stop within the 50 ms after a copy is selected leaves the pager on that copy. If it is the trailing one, there is no page after it, and the user cannot swipe further until something restarts the loop. Removing only the tick message with removeMessages(interval) lets the posted jump finish. I considered making the jump directly inside stopAutoScroll, but letting the existing task run is simpler and keeps the page change outside the caller's call.

That has a consequence for startAutoScroll, which currently relies on stopAutoScroll to empty the handler. It must still drop a pending jump, since it deals with the position itself, so it calls removeCallbacksAndMessages(null) directly. This happens before the count check, so replacing the list with an empty or single-item one still discards leftovers from the previous list.

The jump tasks themselves can be out of date as well. ScrollToLastPageTask always goes to count - 2, even if the user has swiped from position 0 to position 1 within the delay, and then the pager is pulled away from the page the user just chose. One task that asks toRealPage about the current item when it runs avoids this. On a real page it does nothing, and on a copy it chooses the same target as today, so the two separate classes are no longer needed.

A shorter multi-item list needs its own step in setDataList. Suppose six items give eight pages, the pager is on position 5, and the new list has two items and therefore four pages. The position is clamped to 3, the copy of the first item. Today startAutoScroll then goes to 0 and the jump leads to 2, so the new list opens on its second item. If startAutoScroll only made its trailing jump, it would advance to 2 as well and skip the first item.

So setDataList goes back to position 0 without animation in that case, and the advance that follows shows the first real page. I do this after indicator.setCount, because the move makes the indicator receive the last index of the new list for a moment, and it should know the new count by then. If the old position is still inside the new list and is not its final page, it is kept as before. That matters because BannerViewBinder passes its list through setDataList and probably does so on every bind.

Tests should cover the replacement of three items by one while the pager is on a later page, and check that the indicator never receives a negative index. They should also cover the shrink to two items ending on position 1, a restart from the trailing copy ending on position 2, a stop on a copy followed by the delayed jump, and a jump that is skipped after the pager has moved on. The existing test replaces one two-item list with another. There the position goes from 1 to 2 under both versions, so I expect it to hold.

@@ -82,8 +82,8 @@
     fun setDataList(list: List<BannerItem>) {
         // Works on a copy, so the caller's list is not modified.
         val dataList: MutableList<BannerItem> = ArrayList(list)
-        // With three items A, B, C the pages become [C', A, B, C, A']. A single item gets no
-        // padding, so getRealCount is -1 and auto-scroll never starts.
+        // With three items A, B, C the pages become [C', A, B, C, A']. An empty or single-item
+        // list gets no padding, so every page is a real one and auto-scroll never starts.
         if (list.size > 1) {
             // copies of the last and first item at both ends let the pager wrap around
             dataList.add(0, BannerItem(context, list.last().imageUrl, list.last().jumpUrl))
@@ -95,6 +95,12 @@
         adapter.setData(dataList)
         // Reports the unpadded count.
         indicator?.setCount(list.size)
+        // If the old position does not fit the new list, ViewPager clamps it to the final page,
+        // the copy of the first item. Going back to position 0 lets the startAutoScroll call below
+        // advance to the first real page, as it does for a fresh pager.
+        if (hasPadding() && currentItem == adapter.count - 1) {
+            setCurrentItem(0, false)
+        }
 
         LoggerFacade.info("loopViewPager start loop, view size = ${dataList.size}")
 
@@ -107,14 +113,16 @@
      * schedules the next tick in 4000 ms. Calling it moves the pager immediately.
      */
     fun startAutoScroll() {
-        stopAutoScroll()
+        // The null token removes all messages and runnables, including pending wrap-around jumps.
+        handler.removeCallbacksAndMessages(null)
         if (getRealCount() > 1 && !handler.hasMessages(interval)) {
-            val currentItem = currentItem
-            if (currentItem == getAdapter()!!.count - 1) {
-                setCurrentItem(0)
-            } else {
-                setCurrentItem(currentItem + 1)
-            }
+            // No page follows the copy of the first item, and its jump may just have been cleared,
+            // so the jump is made here before advancing. The copy of the last item needs none,
+            // because the first real page comes directly after it.
+            if (currentItem == adapter.count - 1) {
+                setCurrentItem(1, false)
+            }
+            setCurrentItem(currentItem + 1)
 
             if (!handler.hasMessages(interval)) {
                 handler.sendEmptyMessageDelayed(interval, 4_000L)
@@ -122,24 +130,40 @@
         }
     }
 
+    /**
+     * Cancels the pending tick. A wrap-around jump that is already posted still runs, so the pager
+     * does not stay on a padding page.
+     */
     fun stopAutoScroll() {
-        // The null token removes all messages and runnables, including pending wrap-around jumps.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Adapter count minus the two padding pages.
-     */
-    private fun getRealCount() = adapter.count - 2
+        handler.removeMessages(interval)
+    }
+
+    /**
+     * Only lists with more than one item are padded, which gives at least four pages. A shorter
+     * list has exactly one page per item.
+     */
+    private fun hasPadding() = adapter.count > 2
+
+    /**
+     * Number of items without the padding pages.
+     */
+    private fun getRealCount() = if (hasPadding()) adapter.count - 2 else adapter.count
+
+    /**
+     * Returns the adapter position of the real page that shows the same item as the given
+     * position. Real pages map to themselves, and so does every page of an unpadded list.
+     */
+    private fun toRealPage(position: Int): Int = when {
+        !hasPadding() -> position
+        position == 0 -> adapter.count - 2
+        position == adapter.count - 1 -> 1
+        else -> position
+    }
 
     private fun updateIndicator(position: Int) {
         // For [C', A, B, C, A']: position 0 maps to 2 (C), position 4 maps to 0 (A), and position
-        // 2 maps to 1.
-        val realPosition = when (position) {
-            0 -> getRealCount() - 1
-            adapter.count - 1 -> 0
-            else -> position - 1
-        }
+        // 2 maps to 1. Without padding the position already is the real index.
+        val realPosition = if (hasPadding()) toRealPage(position) - 1 else position
         indicator?.onPageSelected(realPosition)
     }
 
@@ -246,13 +270,11 @@
 
     private class PageChangeListener(val pager: LoopViewPager): ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is the copy of the last item and the final position is the copy of the
-            // first. The jump to the real page is posted 50 ms later instead of being made inside
-            // this callback.
-            if (position == 0) {
-                pager.handler.postDelayed(ScrollToLastPageTask(this), 50L)
-            } else if (position == pager.getAdapter()!!.count - 1) {
-                pager.handler.postDelayed(ScrollToFirstPageTask(this), 50L)
+            // In a padded list, position 0 is the copy of the last item and the final position is
+            // the copy of the first. The jump to the real page is posted 50 ms later instead of
+            // being made inside this callback. An unpadded list has no copies and needs no jump.
+            if (pager.toRealPage(position) != position) {
+                pager.handler.postDelayed(ScrollToRealPageTask(this), 50L)
             }
             // Runs for padding positions too; the mapping already gives the real index before the
             // jump happens.
@@ -264,19 +286,18 @@
         }
     }
 
-    private class ScrollToFirstPageTask(private val listener: PageChangeListener): Runnable {
-        override fun run() {
-            // Jumping without animation swaps the copy for an identical real page. This fires
-            // onPageSelected(1) and the indicator again shows 0.
-            listener.pager.setCurrentItem(1, false)
-        }
-    }
-
-    private class ScrollToLastPageTask(private val listener: PageChangeListener): Runnable {
+    private class ScrollToRealPageTask(private val listener: PageChangeListener): Runnable {
         override fun run() {
             val pager = listener.pager
-            // E.g. 5 pages jumps to item 3, the real last page.
-            pager.setCurrentItem(pager.getAdapter()!!.count - 2, false)
+            // The pager may have moved on since this task was posted, so the target depends on the
+            // page it is on now. E.g. with 5 pages, 0 jumps to 3, 4 jumps to 1 and 2 stays.
+            val position = pager.currentItem
+            val realPage = pager.toRealPage(position)
+            if (realPage != position) {
+                // Jumping without animation swaps the copy for an identical real page. This fires
+                // onPageSelected again, and the indicator receives the same index as before.
+                pager.setCurrentItem(realPage, false)
+            }
         }
     }
 }
